The review dialog test covers only the happy path: it submits five stars and expects the app's store page to open. A two-star rating is set along the way but never submitted, so a dialog that sent every reviewer to the store would still pass. Please cover a low rating submitted with a comment, which must not lead to the store. Also pin down that choosing five stars opens nothing until the submit button is pressed. When the dialog turns up too early, the failure should say on which load it happened.

The existing test walks one path to the end. It loads the same search seven times, sets the rating to 2, types into the comment field, raises the rating to 5, presses the submit button and expects the next started intent to carry the store link. The two-star value is overwritten before anything is submitted, so the test never sees what a low rating does. Yet the comment above the second rating says the store link is expected only for the five-star submission, and no assertion backs the word "only".

The gap is easy to show with values. Suppose the dialog ignored the rating and opened the store on every submission. Under the present lines the rating is 5 at the click, the store intent starts, and the test passes. With the new case the rating is 2 at the click, the list of store links holds one entry instead of none, and the assertion fails showing that entry. With a dialog that does look at the rating, the list is empty and the case passes.

There is a second, smaller hole in the same path. The only look at started intents comes after the click, so a dialog that opened the store as soon as the fifth star was chosen would satisfy the assertion too. I check for a null next intent between setting 5 and pressing submit. Reading `nextStartedActivity` takes the intent it returns, but when the result is null there is nothing to take, so the final assertion still sees the intent that the click starts. That final assertion keeps its exact expected text.

A separate test suits the low rating better than a longer first one. Submitting probably closes the dialog, so going on to raise the rating and submit again in the same run would rest on behaviour I have not established. The price is that the seven loads have to happen twice. I therefore move the search and the loads into a helper, `seventhLoad`, which still asserts that the first six loads show no dialog. Both tests then start from the same checked state, and the six-load rule is exercised in each.

While moving that loop I give its assertion a message. Today a dialog that appeared on the third load would fail with only the unexpected fragment in the output, since all six iterations share one line. `repeat` counts from zero, so the message uses `it + 1`, and the third load is reported as load 3. The condition itself is unchanged.

For the low rating I do not assert that nothing at all is started. A two-star submission could reasonably open something other than the store, and that is not what this case is about. So `startedLinks` drains every started intent, keeps those that have a data string, and the test filters for the `market:` scheme. Draining matters: a single read would see only the first intent, and a store link queued behind another one would slip through. Comparing against an empty list, instead of asserting a boolean, also puts the offending link in the failure text.

Submission may also post work to the main looper, so the new case idles the looper before it reads the links. Without that, a store intent started from a posted task would be missed and the case would pass for the wrong reason. I keep the idle out of the shared `submit` helper, because the five-star test reads its intent straight after the click today and I want it to stay that strict.

Two things still have to be checked when this is run. The count of loads has to start from zero for each test; Robolectric normally gives every test a fresh application, but a count held in a static field could survive, and then the six-load assertions in the second test would fail with the load number. The low rating with a comment probably goes to the backend, so `BackendRule` has to tolerate that request. Neither point would be hidden by the new lines.

I use 2 as the low value because the file already treats it as the rating that comes before 5, and I leave 3 and 4 alone, since nothing here says where the boundary lies. The new case does not prove that the feedback arrives anywhere, only that the store stays closed. The small helpers `rate`, `comment` and `submit` keep the two tests readable side by side, and the header comment needs to mention the low rating and the new starting point.

@@ -1,9 +1,10 @@
 /*
  * Checks that CourseDetailActivity, loaded again and again for the same search, shows no
  * ReviewDialogFragment on the first six loads and does show it on the seventh. It also checks that
- * key events reach the dialog's comment field, and that submitting five stars starts an intent for
- * the app's store page. load waits until the progress bar is gone and then advances the main
- * looper, and review() returns the dialog fragment, or null when none is attached.
+ * key events reach the dialog's comment field, that submitting five stars starts an intent for
+ * the app's store page, and that submitting two stars with a comment does not. load waits until the
+ * progress bar is gone and then advances the main looper, seventhLoad() returns the screen that
+ * asks for a review, and review() returns the dialog fragment, or null when none is attached.
  */
 package unnamed
 
@@ -44,18 +45,35 @@
         return screen
     }
 
+    private fun seventhLoad(): CourseDetailActivity {
+        // A single search intent, for 9:00 tomorrow, is reused for all seven loads.
+        val search = startMain().searchJourney("Matiko", "Durango", DateTime().plusDays(1).withTime(9, 0, 0, 0))
+        repeat(6) { assertNull("no review is asked for on load ${it + 1}", load(search).review()) }
+        return load(search)
+    }
+
     private fun CourseDetailActivity.review() = supportFragmentManager.fragments.filterIsInstance<ReviewDialogFragment>().firstOrNull()
+
+    // Takes every intent started so far, so a link queued behind another intent is seen too.
+    private fun CourseDetailActivity.startedLinks() =
+        generateSequence { shadowOf(this).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
+    private fun ReviewDialogFragment.rate(stars: Float) {
+        requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = stars
+    }
+
+    private fun ReviewDialogFragment.comment() = requireView().findViewById<EditText>(R.id.commentInput)
+
+    private fun ReviewDialogFragment.submit() {
+        requireView().findViewById<View>(R.id.submitButton).performClick()
+    }
 
     @Test
     fun seventhScheduleLoadAsksForAReviewAndFiveStarsOpenTheStore() {
-        // A single search intent, for 9:00 tomorrow, is reused for all seven loads.
-        val search = startMain().searchJourney("Matiko", "Durango", DateTime().plusDays(1).withTime(9, 0, 0, 0))
-        repeat(6) { assertNull(load(search).review()) }
-
-        val seventh = load(search)
+        val seventh = seventhLoad()
         val dialog = seventh.review()!!
-        dialog.requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = 2f
-        val comment = dialog.requireView().findViewById<EditText>(R.id.commentInput)
+        dialog.rate(2f)
+        val comment = dialog.comment()
         comment.setText("good")
         // With the cursor after the fourth character, the DEL key event below deletes the final
         // "d", leaving "goo".
@@ -64,11 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertEquals("the comment field takes the keys typed", "goo", comment.text.toString())
-        // The rating is raised from 2 to 5 before submitting, and the test expects the store link
-        // only for this five-star submission.
-        dialog.requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = 5f
-        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
+        // The rating is raised from 2 to 5 before submitting. Choosing the stars must not open the
+        // store by itself; the link is expected only once the button is pressed.
+        dialog.rate(5f)
+        assertNull("the store waits for the submit button", shadowOf(seventh).nextStartedActivity)
+        dialog.submit()
 
         assertEquals("market://details?id=eus.euskotren.app", shadowOf(seventh).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aLowRatingWithACommentDoesNotOpenTheStore() {
+        val seventh = seventhLoad()
+        val dialog = seventh.review()!!
+        dialog.rate(2f)
+        dialog.comment().setText("late")
+        dialog.submit()
+        // Submitting may post work to the main looper, so that work runs before the links are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            "two stars do not lead to the store",
+            emptyList<String>(),
+            seventh.startedLinks().filter { it.startsWith("market:") }
+        )
+    }
 }
